A support request can go out through chat or through c2c, but the request object gives no way to tell which of these it is actually set up for. Every caller has to inspect the chat pool ID and the phone number by hand, and each decides alone whether an empty or whitespace-only value counts. Callers that route or validate a request should be able to ask the request which channels it can use, with one consistent rule for blank values. The parcel format must not change.

The class wraps a GoogleHelp together with four optional strings: a chat pool ID, a description, a phone number and an assistant transcript. Its class comment says it holds what is needed to give support "either through chat or c2c". The two channels depend on different fields. Chat needs a chat pool ID, and c2c needs a phone number to call the user back on. The class stores both values, but it never says which channel the stored values make possible.

That leaves the judgment to each caller. `newInstance` sets only the GoogleHelp, and its comment says the other fields stay null until their setters run. The setters store whatever they get, without checks. So `getChatPoolId()` and `getPhoneNumber()` can return null, an empty string, a whitespace-only string or a real value. The request helper in the same package builds instances by calling `setChatPoolId`, `setDescription` and `setPhoneNumber` one after another. Any code that later has to pick a channel, show a button or reject an incomplete request probably repeats its own null-or-empty check on these getters. Those checks can disagree. One caller may test `!= null` and another may test for emptiness.

Take a concrete request: `newInstance(googleHelp).setChatPoolId("pool").setPhoneNumber("   ")`. Today `getPhoneNumber()` returns three spaces. A caller that tests for null decides c2c is possible and tries to call a number that does not exist. A caller that trims decides the opposite. The object itself gives no answer.

I want the request to answer this itself, in one place, with one rule. I add two boolean queries, `isChatAvailable()` and `isC2cAvailable()`, and a combined view, `getSupportChannels()`. The combined view returns a bit set built from two new public constants, `SUPPORT_CHANNEL_CHAT` with value 1 and `SUPPORT_CHANNEL_C2C` with value 1 << 1. I also add `hasSupportChannels(int)` for callers that need a given set of channels to be present. The booleans cover the common "can I offer chat?" question. The bit set suits code that switches on the whole configuration or passes it on as one value.

The rule for when a field counts as set goes in one private static helper, `isPresent(String)`. It treats null and any string whose `trim()` is empty as unset. I use `trim().length() > 0` from the standard library and not a platform utility such as TextUtils. That keeps the helper plain Java and easy to exercise in a JVM unit test without a framework stub. Whitespace-only values are the main point here. A phone number of spaces or a pool ID of a tab cannot reach any backend, so they should not advertise a channel.

I considered normalising in the setters instead, trimming or turning blanks into null as they are stored. I reject that because it changes what the getters return. `getPhoneNumber()` would no longer return what was passed in, and the creator writes the getter values straight into parcel fields 2 and 4. That would change the stored bytes for the same input. The new queries are derived on every call from the current field values, so nothing new is kept. The write side still calls the same five getters, and the parcel layout and the constructor stay as they are. Values read from a parcel work the same as values set in code, because the queries look only at the fields.

I also considered including the GoogleHelp in the check, so that a request with a null GoogleHelp reports no channels. I leave that out on purpose. Which channel a request is set up for is a separate question from whether the request is complete. Tying the two together would make `getSupportChannels()` return 0 for a request that clearly names a chat pool. The description and the assistant transcript do not affect the channels either. Neither one decides whether chat or c2c can start.

`hasSupportChannels(int)` needs a decision about its argument. If it accepts 0, then `(mask & 0) == 0` makes it return true for any request, which is a silent trap. It should also not quietly accept bits that match no known channel. So it throws IllegalArgumentException when the argument is 0 or has a bit outside `SUPPORT_CHANNEL_CHAT | SUPPORT_CHANNEL_C2C`. The message includes the value passed in. Otherwise it returns true only when every requested bit is in the current mask. So asking for both channels succeeds only when both are available.

Here are the example values under the new methods. A fresh `newInstance(googleHelp)` gives `getSupportChannels()` equal to 0, and both booleans are false. After `setChatPoolId("pool")` the mask is 1, `isChatAvailable()` is true and `isC2cAvailable()` is false. Adding `setPhoneNumber("   ")` leaves the mask at 1, because the spaces do not count. `getPhoneNumber()` still returns the three spaces, as it does today. Replacing that with `setPhoneNumber("+15550100")` makes the mask 3. `hasSupportChannels(SUPPORT_CHANNEL_CHAT | SUPPORT_CHANNEL_C2C)` then returns true, where it was false a step earlier. `hasSupportChannels(4)` throws in every state.

The queries read the fields on each call, so they follow later setter calls with no extra bookkeeping. `setChatPoolId(null)` after a valid pool ID drops chat from the mask at once. The fluent setters keep returning `this`, so a caller can build a request and query it in one chain.

Some documentation has to change along with the code. The class comment gets a sentence saying the available channels follow from the fields that are set, with a pointer to `getSupportChannels()`. The comment in `newInstance` gets a sentence saying a fresh instance offers no channel until a chat pool ID or a phone number is set. That is true because both start null. The javadoc of `setChatPoolId` and `setPhoneNumber` says that a non-blank value makes the matching channel available. Someone reading a setter then learns about the link without having to find the query methods.

Existing calls keep working. Every current getter and setter keeps its signature and its behaviour. The constructor, `newInstance`, `CREATOR` and `writeToParcel` stay the same. Nothing outside the class has to change. The request helper can use the new queries later, but it does not need to.

A test should pin these points down. A fresh instance reports mask 0. Each channel flag turns on only when its own field is non-blank. Null, an empty string and whitespace-only strings all count as unset, while the getters keep returning the raw values. Both fields together give the value 3. `hasSupportChannels` returns true or false correctly for single and combined flags and throws for 0 and for unknown bits. Clearing a field through its setter removes the matching flag. A round trip through a parcel should also give the same mask before and after, which shows that the derived view adds nothing to the parcel.

@@ -8,6 +8,9 @@
 /**
  * An object containing information that is necessary to provide support to the consumer, either
  * through chat or c2c, including the GoogleHelp object that is also used for loading help.
+ * <p>
+ * Which of the two channels a request can be routed to follows from the fields that are set:
+ * chat needs a chat pool ID, c2c needs a phone number. See {@link #getSupportChannels()}.
  */
 public final class SupportRequestHelp extends AbstractSafeParcelable {
     /**
@@ -18,12 +21,28 @@
      * @hide
      */
     public static SupportRequestHelp newInstance(GoogleHelp googleHelp) {
-        // Only googleHelp is set here. The other fields start null until their setters are called.
+        // Only googleHelp is set here. The other fields start null until their setters are called,
+        // so a new instance offers no support channel until a chat pool ID or phone number is set.
         return new SupportRequestHelp(googleHelp, null, null, null, null);
     }
 
     public static final Parcelable.Creator<SupportRequestHelp> CREATOR =
             new SupportRequestHelpCreator();
+
+    /**
+     * Support channel flag: the request can be routed to chat, because a chat pool ID is set.
+     *
+     * @see #getSupportChannels()
+     */
+    public static final int SUPPORT_CHANNEL_CHAT = 1;
+
+    /**
+     * Support channel flag: the request can be routed to c2c, because a phone number to reach
+     * the user by is set.
+     *
+     * @see #getSupportChannels()
+     */
+    public static final int SUPPORT_CHANNEL_C2C = 1 << 1;
 
     /**
      * GoogleHelp object that will be used to load help inside the Activity. Also contains the
@@ -118,6 +137,9 @@
 
     /**
      * Sets the chat pool ID.
+     * <p>
+     * A chat pool ID that is neither null nor blank makes chat available, see
+     * {@link #isChatAvailable()}.
      *
      * @see {@link #chatPoolId}
      * @param chatPoolId
@@ -160,6 +182,9 @@
 
     /**
      * Sets the phone number.
+     * <p>
+     * A phone number that is neither null nor blank makes c2c available, see
+     * {@link #isC2cAvailable()}.
      *
      * @see {@link #phoneNumber}
      * @param phoneNumber phone number to reach the user by
@@ -191,6 +216,52 @@
     public SupportRequestHelp setAssistantTranscript(String assistantTranscript) {
         this.assistantTranscript = assistantTranscript;
         return this;
+    }
+
+    /**
+     * Returns whether this request carries what is needed to start a chat, i.e. a chat pool ID
+     * that is neither null nor blank.
+     */
+    public boolean isChatAvailable() {
+        return isPresent(chatPoolId);
+    }
+
+    /**
+     * Returns whether this request carries what is needed to start c2c, i.e. a phone number
+     * that is neither null nor blank.
+     */
+    public boolean isC2cAvailable() {
+        return isPresent(phoneNumber);
+    }
+
+    /**
+     * Returns the support channels this request can be routed to, as a combination of
+     * {@link #SUPPORT_CHANNEL_CHAT} and {@link #SUPPORT_CHANNEL_C2C}. Returns 0 if neither a chat
+     * pool ID nor a phone number is set.
+     */
+    public int getSupportChannels() {
+        int channels = 0;
+        if (isChatAvailable()) {
+            channels |= SUPPORT_CHANNEL_CHAT;
+        }
+        if (isC2cAvailable()) {
+            channels |= SUPPORT_CHANNEL_C2C;
+        }
+        return channels;
+    }
+
+    /**
+     * Returns whether this request can be routed to all of the given support channels.
+     *
+     * @param channels one or more of {@link #SUPPORT_CHANNEL_CHAT} and {@link #SUPPORT_CHANNEL_C2C}
+     * @return true if every requested channel is available
+     * @throws IllegalArgumentException if {@code channels} is 0 or contains unknown flags
+     */
+    public boolean hasSupportChannels(int channels) {
+        if (channels == 0 || (channels & ~(SUPPORT_CHANNEL_CHAT | SUPPORT_CHANNEL_C2C)) != 0) {
+            throw new IllegalArgumentException("Unknown support channels: " + channels);
+        }
+        return (getSupportChannels() & channels) == channels;
     }
 
     @Override
@@ -199,4 +270,11 @@
         // on both the read and the write side.
         SupportRequestHelpCreator.writeToParcel(this, parcel, flags);
     }
+
+    /**
+     * Returns whether the given value is set, treating null and whitespace-only strings as unset.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
